The detail screen's photo path is only checked against the fake provider, whose first row is image 7. A detail screen that ignored the URI on the intent and always edited the newest row would still pass. Only the video case checks that the intent's own URI is honoured, and it goes to a different editor.

Wanted: a case where a photo row is put into the media store, its URI goes on the album intent, and the edit button opens the photo editor on exactly that URI. The setup each case repeats should be shared, so the three cases stay in step.

Today the first test registers FakeMediaProvider under the "media" authority. It takes the intent the album button starts for a result and builds the detail screen from it unchanged. It then checks that the edit button starts ShowEditActivity with data content://media/external/images/media/7. The comment there says image 7 is the first row the provider gives. So the only photo assertion is consistent with two quite different behaviours. One is that the detail screen opens whatever URI the album intent carries. The other is that it ignores the intent and picks the provider's first row. The test cannot tell these apart.

The second test does check that a URI placed on the intent with open.setData(clip) drives what the detail screen edits. But it follows the video branch, where the edit intent goes through VideoTrimmerActivity into SimpleEditorActivity. Nothing proves that the photo branch honours the intent's URI in the same way. That is the gap I want to close with a third case: a photo row, its URI on the album intent, and the edit intent's data equal to that URI.

The cleanest way to get the row mirrors the video test. I insert it through the content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with no fake provider registered, and use the returned URI. I could reuse FakeMediaProvider and pick some row other than 7. But that would mean knowing more about the fake than the first test's comment tells me, and it would still be a fake. Inserting through the resolver is what the video case already trusts, so the new case rests on the same ground.

Writing a third copy of the setup would make the file worse. Both existing tests already repeat the same steps. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, click com.fenvaro.assemble.R.id.album, idle the main looper, and pull the intent from getNextStartedActivityForResult(). I move these into two small private helpers, grantStoragePermissions() and openAlbum(home). openAlbum takes the MainActivity rather than building it. The first test needs home for getPackageManager(), and the video test needs it for getContentResolver(). The first test also registers the fake provider between the permission grant and building home, and keeping home outside the helper preserves that order exactly.

The ContentValues block in the video test, with MIME_TYPE, DISPLAY_NAME and RELATIVE_PATH "DCIM/Camera/", is the other piece the new case needs. I pull it into insertCameraRow(home, collection, mime, name), which returns the inserted URI. The relative path stays fixed at "DCIM/Camera/" inside the helper. The video test's later check that key_media_path contains "/DCIM/Camera/clip" depends on that path, so it must not become a parameter that a caller could get wrong.

The new case, editOnAnInsertedPhotoOpensShowEditOnThatPhoto, grants permissions, builds home and opens the album. It inserts a row of type "image/jpeg" named "shot.jpg" and sets its URI as the intent's data. Then it builds CGalleryDetailActivity from that intent and clicks R.id.cgallery_detail_edit. It asserts that the started intent's component is ShowEditActivity and that its data equals the inserted URI. It also asserts that the inserted URI is not null before using it. If the resolver refused the row, setData(null) would quietly leave the detail screen to fall back on whatever it shows by default, and the later equality check would fail with a confusing message, or pass for the wrong reason if the edit intent also carried null. That needs assertNotNull imported beside the other JUnit asserts.

For an example, take the first test as it stands. The fake provider lists image 7 first and the intent's data is left as the album button set it, so the edit intent carries media/7 both before and after this change. Now take the new case. The resolver assigns the photo row some id, and the edit intent must carry exactly the URI that insert returned. A detail screen that always edited the newest row would only pass by coincidence, and one that always edited the provider's first row would fail. Under the present file no case exercises that at all.

None of the existing checks loosen. The first test still asserts the action "cgallery.intent.action.Camera2Detail", the resolution to CGalleryDetailActivity, ShowEditActivity and media/7. The video test still asserts that it resolves to VideoTrimmerActivity and reaches SimpleEditorActivity, the path containing "/DCIM/Camera/clip", and the MIME code 0. Their comments stay where they are; the only change is that the lines under them now call the helpers. The comment about the fake provider listing image 7 first still sits directly above its line.

The file's opening comment describes exactly two tests, so I extend it with a sentence about the third. It says that the third inserts a photo row the same way and expects ShowEditActivity on that row's URI. That way the overview keeps matching the file.

The edge I am relying on, probably, is that the resolver's media store accepts an image row with only MIME type, display name and relative path, just as it does for the video row. The video case already shows that this combination works for the video collection. The non-null assertion makes sure that if the image collection behaves differently, the failure points straight at the insert and not at the editor.

@@ -5,11 +5,14 @@
  * resolves to CGalleryDetailActivity, and that the edit button opens ShowEditActivity on image 7,
  * the first row the provider gives. The second test inserts a video row through the content
  * resolver and puts its URI on the same intent. Its edit button must then go through
- * VideoTrimmerActivity into SimpleEditorActivity.
+ * VideoTrimmerActivity into SimpleEditorActivity. The third test inserts a photo row the same way
+ * and expects the edit button to open ShowEditActivity on that row's URI, not on the provider's
+ * first row.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,13 @@
     @Test
     public void albumButtonShowsNewestPhotoAndEditOpensEditor() {
         // Storage permissions are granted first so the activities can query media without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // The fake provider lists image 7 first, which is why the edit intent below carries
         // media/7.
         Robolectric.buildContentProvider(CGalleryPickerActivityTest.FakeMediaProvider.class).create("media");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(com.fenvaro.assemble.R.id.album).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = openAlbum(home);
         assertEquals("cgallery.intent.action.Camera2Detail", open.getAction());
         // Resolving through the package manager checks the manifest's intent filter for the
         // action, not just a class name.
@@ -64,19 +64,12 @@
 
     @Test
     public void editOnAVideoOpensTheVideoEditor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(com.fenvaro.assemble.R.id.album).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
-        row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/");
+        Intent open = openAlbum(home);
         // This test registers no fake provider, so the clip row comes from the resolver's own
         // media store. Its URI replaces the intent's data so the detail screen shows the video.
-        Uri clip = home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        Uri clip = insertCameraRow(home, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "clip.mp4");
         open.setData(clip);
 
         CGalleryDetailActivity detail = Robolectric.buildActivity(CGalleryDetailActivity.class, open).setup().get();
@@ -94,4 +87,43 @@
         // The MIME extra is read as an int code, not a type string.
         assertEquals(0, editor.getIntExtra("key_media_mime", -1));
     }
+
+    @Test
+    public void editOnAnInsertedPhotoOpensShowEditOnThatPhoto() {
+        grantStoragePermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openAlbum(home);
+        // Like the video test, no fake provider is registered. The photo's URI replaces the
+        // intent's data, so the edit intent must carry that URI rather than a provider's first row.
+        Uri photo = insertCameraRow(home, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "shot.jpg");
+        assertNotNull(photo);
+        open.setData(photo);
+
+        CGalleryDetailActivity detail = Robolectric.buildActivity(CGalleryDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.cgallery_detail_edit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, edit.getData());
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the home screen's album button and returns the intent it starts for a result. */
+    private static Intent openAlbum(MainActivity home) {
+        home.findViewById(com.fenvaro.assemble.R.id.album).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Inserts a row under DCIM/Camera/ into the given media collection and returns its URI. */
+    private static Uri insertCameraRow(MainActivity home, Uri collection, String mime, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/");
+        return home.getContentResolver().insert(collection, row);
+    }
 }
